The sliding settings panel loses track of its own state. A second tap on the arrow while the panel is still moving makes the width jump to an end position and leaves the arrow at a crooked angle. If the panel is collapsed and the fragment's view is recreated, it comes back at full width, yet the next tap still treats it as collapsed.

Panel, arrow and reported progress should always agree. A tap during movement should turn the panel round from where it is, and a collapsed panel should stay collapsed when the view returns. Destroying the view mid-movement should leave the final progress reported.

The panel has three pieces of visible state: its width, the arrow's angle and the progress posted to planMissionViewModel. The only thing that remembers anything between clicks is isSettingsOpen, which flips as soon as a click starts the animation. That flag records where the panel is heading, but nothing records where the panel is now, and the current code assumes that the two are the same.

The first place where this assumption fails is a quick second click. onOpenCloseArrowClick creates a ValueAnimator over a fixed range, 100 to 0 or 0 to 100, and keeps no reference to it. A click during the 400 ms therefore starts a second animator at the far end of the scale while the first one is still running. Both write layoutParams.width and both post progress until the first one finishes.

The arrow has a related fault. It uses rotationBy(180f), which is relative to the angle the view has at that moment. If the previous 200 ms turn is still under way, the new target is measured from a halfway angle, and the arrow comes to rest there. Every later click then inherits the error.

Numbers make this concrete. On a 1080 px wide screen the full width is 432 and the collapsed width is 72. Suppose the first click starts a collapse, and the second arrives when the progress is 86 and the arrow has turned from 0 to 90 degrees. The width is then 360 * 86 / 100 + 72 = 381. Under the present lines the new animator starts at 0, so the panel snaps from 381 to 72 before growing again, and the arrow ends at 270 degrees. What I want is a run from 381 back to 432, with the arrow ending at 360 degrees, which looks the same as 0.

The second failure is view recreation on the same fragment instance, for example when it returns from the back stack. isSettingsOpen is a fragment field, so it survives, but setSlidingPanelWidth always applies the full width. After a collapse, the new view shows 432 px while the flag is false. The next click then animates from 0 to 100: the panel drops to 72 and grows back to 432, and the freshly laid out arrow turns to its collapsed position beside an open panel. With the state respected, the new view starts at 72 with the arrow already turned, and the click simply expands it.

Both failures need the same thing, which is a record of the progress last applied. I keep it in settingsProgress and let a single function, applySettingsProgress, turn a progress value into a width. setSlidingPanelWidth calls it with 100 or 0 according to isSettingsOpen, and the animator calls it on each frame. At 100 the formula gives exactly the full width, because the collapsed width is subtracted and then added back, so a panel that is open looks as it does today. A call to setSlidingPanelWidth on a collapsed panel now gives the collapsed width, and that difference is intended.

For the click I considered ignoring taps while an animation runs. That is shorter, but it drops input, and it does nothing for the recreated view. Calling reverse() on the running animator is also possible, but then the end value depends on the play direction, and a finished animator needs separate handling. Cancelling the old animator and starting a new one from settingsProgress to the new target covers both the idle and the interrupted case. For an idle panel the values still run from 100 to 0 or from 0 to 100. I leave the duration at 400 ms even for a shortened run, since a slower finish is harmless.

The arrow gets an absolute target instead of a relative one. arrowRotation holds the angle at which the current turn ends, each click adds 180 to it, and rotation(arrowRotation) goes there from whatever angle the arrow has. I prefer this to switching between two fixed angles, because the arrow keeps turning onward in the same direction as it does now. initOpenCloseArrowButton takes the angle from the button and adds half a turn if the panel is collapsed. This relies on the button being freshly inflated for each view, which is probably so, since every settings fragment passes settingBinding.openCloseArrow and fills the panel in inflatePanelWith.

An animator that is running when the view is destroyed also needs care. Cancelling it would leave an intermediate progress such as 40 in the view model, while the next view appears fully open or fully collapsed. Calling end() in onDestroyView jumps to the target and posts that value, so the last report agrees with isSettingsOpen. I guard it with isStarted, because end() on a finished ValueAnimator starts it again briefly and would post a redundant value.

One limit is deliberate: a newly created fragment instance still starts open, because isSettingsOpen is not written to the saved instance state. The subclasses need no changes, as the signatures of initOpenCloseArrowButton and setSlidingPanelWidth stay the same.

A test should click twice with the animation paused partway, then check that the width never leaves the range between the interrupted value and full width, and that the arrow rests at a multiple of 360 degrees from its start. Another should collapse the panel, recreate the view on the same instance, and expect a width of 72 on a 1080 px screen with the arrow half a turn round, followed by a normal expansion on the next click. A third should destroy the view during a collapse and expect 0 as the last posted progress.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment with a settings panel that slides between a full and a collapsed width.
  * onCreateView inflates the layout, finds both frames and lets the subclass fill the sliding panel
- * through inflatePanelWith. onViewCreated then sets the panel to two fifths of the screen width.
+ * through inflatePanelWith. onViewCreated then sets the panel to two fifths of the screen width, or
+ * to the collapsed width if the panel was collapsed before the view was recreated.
  * Subclasses pass their arrow view to initOpenCloseArrowButton, and each click animates the width
  * and reports progress to planMissionViewModel.
  */
@@ -23,10 +24,17 @@
     abstract val planMissionViewModel: MissionPlanViewModel
 
     /**
-     * Starts true because setSlidingPanelWidth opens the panel at full width. It flips as soon as
-     * a click starts the animation, not when the animation ends.
+     * Starts true, so a new fragment shows the panel at full width, and outlives the view. It flips
+     * as soon as a click starts the animation, not when the animation ends.
      */
     private var isSettingsOpen = true
+
+    /** Progress last applied to the panel width, from 0 for collapsed to 100 for fully open. */
+    private var settingsProgress = 100
+    private var settingsAnimator: ValueAnimator? = null
+
+    /** Angle at which the arrow rests once its current turn has finished. */
+    private var arrowRotation = 0f
 
     private lateinit var settingsSlidingPanel: FrameLayout
     lateinit var settingAdditionalLayout: FrameLayout
@@ -54,40 +62,50 @@
         setSlidingPanelWidth()
     }
 
+    override fun onDestroyView() {
+        // Jumps to the final value, so the last reported progress agrees with isSettingsOpen
+        settingsAnimator?.takeIf { it.isStarted }?.end()
+        settingsAnimator = null
+        super.onDestroyView()
+    }
+
     protected fun initOpenCloseArrowButton(button: View) {
+        // The layout shows the arrow of an open panel, so a collapsed one starts half a turn further
+        arrowRotation = if (isSettingsOpen) button.rotation else button.rotation + 180f
+        button.rotation = arrowRotation
         button.setOnClickListener { onOpenCloseArrowClick(button) }
     }
 
     fun setSlidingPanelWidth() {
+        applySettingsProgress(if (isSettingsOpen) 100 else 0)
+    }
+
+    private fun applySettingsProgress(progress: Int) {
+        settingsProgress = progress
         // Integer division runs first, so a 1080 px wide screen gives 1080 / 5 = 216, then 216 * 2
         // = 432 px.
         val maxSettingsWidth = this.displayMetrics.widthPixels / 5 * 2
+        // The collapsed panel keeps a sixth of its full width
+        val minSettingsWidth = maxSettingsWidth / 6
         val layoutParams = settingsSlidingPanel.layoutParams
-        layoutParams.width = maxSettingsWidth
+        // Maps progress linearly onto the width. With max 432 and min 72, progress 50 gives 360 *
+        // 50 / 100 + 72 = 252. Progress 0 gives 72 and progress 100 gives 432.
+        layoutParams.width = (maxSettingsWidth - minSettingsWidth) * progress / 100 + minSettingsWidth
         settingsSlidingPanel.layoutParams = layoutParams
     }
 
     private fun onOpenCloseArrowClick(openCloseArrow: View) {
-        val maxSettingsWidth = this.displayMetrics.widthPixels / 5 * 2
-        // The collapsed panel keeps a sixth of its full width
-        val minSettingsWidth = maxSettingsWidth / 6
+        isSettingsOpen = !isSettingsOpen
+        settingsAnimator?.cancel()
 
-        val layoutParams = settingsSlidingPanel.layoutParams
-        val iniSettingsWidth = layoutParams.width
-        val openRange = 0..100
-        val closeRange = 100 downTo 0
-        // An open panel animates from 100 down to 0 to collapse, and a closed one animates from 0
-        // up to 100 to expand.
-        val settingOppositeRange = if (isSettingsOpen) closeRange else openRange
-        val animator = ValueAnimator.ofInt(settingOppositeRange.first, settingOppositeRange.last)
+        // Starts from the current progress, so a click during an animation turns the panel round
+        // where it is instead of jumping to one end.
+        val animator = ValueAnimator.ofInt(settingsProgress, if (isSettingsOpen) 100 else 0)
+        settingsAnimator = animator
 
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Maps progress linearly onto the width. With max 432 and min 72, value 50 gives 360 *
-            // 50 / 100 + 72 = 252. Value 0 gives 72 and value 100 gives 432.
-            layoutParams.width = (maxSettingsWidth - minSettingsWidth) * value / 100 + minSettingsWidth
-            settingsSlidingPanel.layoutParams = layoutParams
-            planMissionViewModel.settingsSlidingPanelAnimateProgress.postValue(value)
+            applySettingsProgress(it.animatedValue as Int)
+            planMissionViewModel.settingsSlidingPanelAnimateProgress.postValue(settingsProgress)
         }
 
         animator.duration = 400
@@ -95,7 +113,7 @@
 
         // The arrow turns a further 180 degrees on each click and finishes in 200 ms, half the
         // panel's 400 ms.
-        openCloseArrow.animate().rotationBy(180f).setDuration(200).start()
-        isSettingsOpen = !isSettingsOpen
+        arrowRotation += 180f
+        openCloseArrow.animate().rotation(arrowRotation).setDuration(200).start()
     }
 }
